Tapping an accessory in the grid always starts AccessoryActivity. A host that wants to show the chosen accessory itself, for example in a detail pane beside the grid on a tablet, or a container fragment that wants to react to the choice, has no way to find out which accessory was tapped or to stop the new screen from opening. The grid should be able to report the tapped accessory to its host and let the host handle it. When no host asks for this, a tap should still open AccessoryActivity exactly as it does today.

Today the grid's tap handling is fixed inside the adapter. In onBindViewHolder the click listener takes the view's context, builds an Intent for AccessoryActivity, puts holder.mBoundAccessory under AccessoryActivity.EXTRA_ACCESSORY and starts it. Nothing outside the adapter takes part in this. The fragment only builds the grid, runs LoadDataAsyncTask, and in onPostExecute installs a new AccessoriesAdapter(getActivity(), accessories). The adapter is static and knows nothing about the fragment or its host.

That fits a phone, where a full screen per accessory is natural. But the fragment already sizes its grid for tablets: four columns when R.bool.isTablet is set and two otherwise. On a tablet a host will often want a master–detail layout, with the grid on one side and the selected accessory on the other. With the current code it cannot get that, because every tap leaves the host. This is a gap in the fragment's own job of presenting accessories and handing off the one the user picks. It is not a generic concern.

The usual Android answer is a callback interface that the host implements. I will nest a small public interface in the fragment, OnAccessorySelectedListener, with one method, onAccessorySelected(AccessoryInterface). Users must implement it by name, so the name matters. Nesting it keeps it next to the grid that fires it and needs no new file. It also needs no new import, since AccessoryInterface and Context are already imported.

There are two ways for the fragment to find a listener, and I want both. The common pattern is to check in onAttach whether the parent fragment or the host activity implements the interface. That covers the case where the host simply declares that it implements it. But a host may also want to route taps somewhere other than itself, or may build the fragment as StaticApplianceManager does, with the no-argument constructor, and then want to wire it up. For that I add a public setter, setOnAccessorySelectedListener. A listener set this way takes precedence over the one found on attach. Passing null falls back to the attached one, and then to opening AccessoryActivity. A private currentListener() returns the explicit listener if there is one, and the attached one otherwise.

In onAttach I check getParentFragment() before the context. A grid nested in a container fragment should report to that container rather than skip past it to the activity. If neither implements the interface, attachedListener becomes null. onDetach clears attachedListener, so a detached fragment does not keep a reference to an activity that may be destroyed. The explicit listener survives attach and detach because the host set it on purpose. It is not saved across recreation of the fragment, though. A host that relies on the setter after a configuration change has to set it again, or implement the interface, which onAttach picks up on its own.

The adapter needs to carry the listener, because the click handler lives there. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a null listener. Anything that builds the adapter directly today still compiles and still gets the activity-launching behaviour. The adapter stays static, and I change its comment to say it holds no reference to the fragment itself. A listener that is a parent fragment is the host's choice.

The listener field in the adapter is not final. The adapter also gets its own setOnAccessorySelectedListener, because the adapter is usually created after the listener is known, but not always. If a host calls the fragment's setter after LoadDataAsyncTask has already installed the adapter, the new listener has to reach that adapter. The same holds for onDetach clearing the attached listener. So the fragment gets a private updateAdapterListener(). When recyclerView is not null and its adapter is an AccessoriesAdapter, it pushes currentListener() into that adapter. The setter, onAttach and onDetach all call it. In onAttach it normally does nothing, because onAttach runs before onCreateView and recyclerView is still null then. The null check covers that. onPostExecute passes currentListener() straight into the new three-argument constructor, so the adapter starts with the right listener.

The click handler reads mListener at tap time and not at bind time. The comment above it already explains that the holder's bound accessory is read at tap time so that a recycled holder opens what it currently shows. Reading the listener the same way means a listener change applies to rows that are already bound, with no need to notify the adapter or rebind anything. I extend that comment to say so. With a listener, onClick calls onAccessorySelected(holder.mBoundAccessory) and returns. Without one, the existing Intent code runs unchanged.

An example with the current lines: a host activity that does not implement anything shows the grid, and the user taps the accessory at position 3. AccessoryActivity starts with that accessory as EXTRA_ACCESSORY. With the new lines, the same host gives attachedListener = null and no explicit listener. The adapter is built with a null listener, and the same tap starts AccessoryActivity in the same way.

A second example: a host activity that implements OnAccessorySelectedListener. Today the same tap still starts AccessoryActivity, because the interface does not exist and nothing looks at the host. With the new lines, onAttach stores the activity as attachedListener and onPostExecute builds the adapter with it. The tap calls the activity's onAccessorySelected with the accessory at position 3, and no activity is started. If the host later calls setOnAccessorySelectedListener(other), updateAdapterListener hands other to the installed adapter, and the next tap goes there.

Some edge cases follow. When appliance_type is null, no task runs and no adapter is set, so updateAdapterListener finds no AccessoriesAdapter and does nothing. A listener set in that state is simply kept in the fragment and never used, which is consistent, since there is nothing to tap. When the result list is empty, getItemCount is 0 and the listener is never called. Setting the listener to null restores the exact current behaviour. The task's onPostExecute still uses getActivity() as before. I am not changing how the task behaves after detach, since that is a separate matter.

Other parts of the program need no change. MicrowaveActivity keeps its AccessoriesFragment field, and StaticApplianceManager keeps creating the fragment with the no-argument constructor. Both still get a grid whose taps open AccessoryActivity, unless MicrowaveActivity is later made to implement the interface. A few comments have to be brought in line. The class comment currently says a tap opens AccessoryActivity, which will only be the fallback. The adapter's comment needs to say where taps go. The comment on LoadDataAsyncTask says doInBackground only reads appliance_type while the other methods touch views. onPostExecute now also reads the current listener, so I mention that there.

A test should pin down five things. With no listener anywhere, a click starts AccessoryActivity with the bound accessory as EXTRA_ACCESSORY. With a host activity implementing the interface, the click calls it with the bound accessory and starts nothing. A parent fragment implementing the interface wins over an activity that also does. An explicit listener wins over both, and clearing it with null falls back. A listener set after the adapter is installed is used by the next click on an already bound row. An adapter test can cover the last point directly by calling the adapter's setter between bind and click.

@@ -36,15 +36,31 @@
 import java.util.List;
 
 /**
- * Grid of the accessories of the appliance type given in the "appliance_type" argument. A tap
- * opens AccessoryActivity with the accessory as its EXTRA_ACCESSORY extra.
+ * Grid of the accessories of the appliance type given in the "appliance_type" argument. A tap is
+ * handed to an OnAccessorySelectedListener when one is known: the one set with
+ * setOnAccessorySelectedListener, or else a parent fragment or host activity that implements the
+ * interface. Without a listener a tap opens AccessoryActivity with the accessory as its
+ * EXTRA_ACCESSORY extra.
  */
 public class AccessoriesFragment extends Fragment {
 
+    /**
+     * Receives the accessory the user taps, for hosts that show it themselves, for example in a
+     * detail pane next to the grid, instead of opening AccessoryActivity.
+     */
+    public interface OnAccessorySelectedListener {
+        void onAccessorySelected(AccessoryInterface accessory);
+    }
+
     private String appliance_type;
     private RecyclerView recyclerView;
 
     private View progressBar;
+
+    // Set explicitly by the host and kept across attach and detach, but not across recreation.
+    private OnAccessorySelectedListener explicitListener;
+    // Found in onAttach on the parent fragment or the host activity, cleared in onDetach.
+    private OnAccessorySelectedListener attachedListener;
 
     public AccessoriesFragment() {
     }
@@ -61,6 +77,51 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment that implements the interface wins over the activity, so a grid nested
+        // in a container fragment reports to that container.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnAccessorySelectedListener) {
+            attachedListener = (OnAccessorySelectedListener) parent;
+        } else if (context instanceof OnAccessorySelectedListener) {
+            attachedListener = (OnAccessorySelectedListener) context;
+        } else {
+            attachedListener = null;
+        }
+        updateAdapterListener();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        attachedListener = null;
+        updateAdapterListener();
+    }
+
+    /**
+     * Sets the listener that receives tapped accessories, taking precedence over a parent
+     * fragment or host activity that implements the interface. Null goes back to those, and to
+     * opening AccessoryActivity when neither implements it.
+     */
+    public void setOnAccessorySelectedListener(OnAccessorySelectedListener listener) {
+        explicitListener = listener;
+        updateAdapterListener();
+    }
+
+    private OnAccessorySelectedListener currentListener() {
+        return explicitListener != null ? explicitListener : attachedListener;
+    }
+
+    // Hands the current listener to an adapter that is already installed, so a listener set after
+    // the data has loaded still takes effect.
+    private void updateAdapterListener() {
+        if (recyclerView != null && recyclerView.getAdapter() instanceof AccessoriesAdapter) {
+            ((AccessoriesAdapter) recyclerView.getAdapter()).setOnAccessorySelectedListener(currentListener());
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_grid, container, false);
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
@@ -82,17 +143,33 @@
     }
 
     /**
-     * Static, so it holds no reference to the fragment. It keeps the given list itself and indexes
-     * it directly, so that list must not change while it is shown.
+     * Static, so it holds no reference to the fragment itself. It keeps the given list itself and
+     * indexes it directly, so that list must not change while it is shown. A tap goes to the
+     * listener when one is set, and opens AccessoryActivity otherwise.
      */
     public static class AccessoriesAdapter extends RecyclerView.Adapter<AccessoriesAdapter.ViewHolder> {
 
         private final List<AccessoryInterface> mValues;
         private final Context ctx;
+        private OnAccessorySelectedListener mListener;
 
         public AccessoriesAdapter(Context context, List<AccessoryInterface> items) {
+            this(context, items, null);
+        }
+
+        public AccessoriesAdapter(Context context, List<AccessoryInterface> items,
+                                  OnAccessorySelectedListener listener) {
             mValues = items;
             ctx = context;
+            mListener = listener;
+        }
+
+        /**
+         * Changes where taps go. The listener is read at tap time, so rows already bound use the
+         * new one without being bound again.
+         */
+        public void setOnAccessorySelectedListener(OnAccessorySelectedListener listener) {
+            mListener = listener;
         }
 
         @Override
@@ -105,13 +182,18 @@
         @Override
         public void onBindViewHolder(final ViewHolder holder, int position) {
             // The holder stores its bound accessory, and the click listener reads it at tap time,
-            // so a recycled holder opens the item it currently shows.
+            // so a recycled holder opens the item it currently shows. The adapter's listener is
+            // read at tap time too, so a listener change applies to rows already bound.
             holder.mBoundAccessory = mValues.get(position);
             holder.mTextView.setText(holder.mBoundAccessory.getTitle());
 
             holder.mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mListener != null) {
+                        mListener.onAccessorySelected(holder.mBoundAccessory);
+                        return;
+                    }
                     Context context = v.getContext();
                     Intent intent = new Intent(context, AccessoryActivity.class);
                     intent.putExtra(AccessoryActivity.EXTRA_ACCESSORY, holder.mBoundAccessory);
@@ -159,7 +241,8 @@
 
     /**
      * An inner class because it changes the fragment's views in onPreExecute and onPostExecute,
-     * which run on the main thread, while doInBackground only reads appliance_type.
+     * which run on the main thread, while doInBackground only reads appliance_type. onPostExecute
+     * also gives the new adapter the fragment's current accessory listener.
      */
     private class LoadDataAsyncTask extends AsyncTask<Void, Void, List<AccessoryInterface>> {
         @Override
@@ -182,7 +265,7 @@
             }
             progressBar.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            recyclerView.setAdapter(new AccessoriesAdapter(getActivity(), accessories));
+            recyclerView.setAdapter(new AccessoriesAdapter(getActivity(), accessories, currentListener()));
         }
     }
 }
